The select-all button in the downloaded-items delete list does not look at what is actually selected. It simply alternates between selecting and clearing on each press. If the user taps rows by hand after a select-all, the next press may clear everything when they wanted the rest selected, or it may appear to do nothing. The button should select every row whenever any row is unselected, and clear the selection only when every row is already selected.

Today the select-all handler decides what to do from a press counter, allSelectToggle. The counter starts at 1 and is incremented on every press. An even value selects all and an odd value clears. The delete handler puts it back to 1. The counter knows nothing about the rows' tags, even though the tags drive each row's checkbox and can be changed one row at a time. So the counter and the screen drift apart as soon as the user mixes per-row taps with the select-all button.

Two examples with three rows show this. In the first, the user presses select-all: the counter goes to 2 and all three rows are selected. The user then unticks one row, so two rows stay selected. The next press moves the counter to 3 and clears everything, though the screen offered "select the missing one". In the second, the user ticks all three rows by hand while the counter is still 1. The next press moves it to 2 and selects all again, which changes nothing visible. A second press is then needed to clear. With the new rule, the first case selects all three rows again with a count of 3, and the second case clears them with a count of 0.

I base the decision on the rows' tags rather than on selectedCount. The tags are exactly what the checkboxes display, so the button's behaviour always matches what the user sees. The count is only a derived number that the handlers keep in step. The check walks arr, sets a flag to false on the first tag equal to "0", and stops there. The flag starts as arr.size()>0, so an empty list counts as "not all selected". That empty case then takes the select branch and shows 删除(0), which is what the first press on an empty list gives today. Once the decision comes from state, the counter has no job left. I drop the field, its increment, and its reset in the delete handler. I also fix the comment there that lists the select-all toggle among the things being reset. The field is private, so nothing outside the class depends on it.

The rest of each branch stays as it is. Both branches still empty the three selection lists first. The select branch refills them with every index and sets selectedCount to arr.size(). The clear branch sets the label to plain 删除 and the count to 0. After a delete, the rows left behind are probably the unselected ones. The next press then finds a "0" tag and selects them, just as the old reset to 1 made the next press select.

A test should pin down the mixed sequences. Select-all, untick one row, select-all again must end with every tag "1" and a count equal to arr.size(). Ticking every row by hand and then pressing select-all must end with every tag "0" and the label 删除. Two presses in a row on a fresh list must still select and then clear. A press right after a delete must select the rows that remain.

@@ -63,13 +63,6 @@
 	private ProductDAOImpl productDAO;
 	
 	private TextView downed_text;
-	
-	/**
-	 * Starts at 1 and is raised on every select-all press: an even value means select all and an
-	 * odd one means clear. From 1, the first press gives 2 (select) and the second gives 3
-	 * (clear); delete resets it to 1.
-	 */
-	private int allSelectToggle=1;
 	
 	private FinalBitmap fb;
 	
@@ -217,8 +210,17 @@
 				arr_posion.clear();
 				arr_coserid.clear();
 				file_name.clear();
-				allSelectToggle+=1;
-				if(allSelectToggle%2==0){
+				// Works from the rows' tags, which are what the buttons show: if any row is still
+				// unselected the press selects every row, and only when every row is already
+				// selected does it clear them. An empty list counts as not all selected.
+				boolean allSelected=arr.size()>0;
+				for(DownLoadedBeen been:arr){
+					if(been.getTag().equals("0")){
+						allSelected=false;
+						break;
+					}
+				}
+				if(!allSelected){
 				
 					for(DownLoadedBeen been:arr){
 						been.setTag("1");
@@ -299,12 +301,10 @@
 
 			notifyDataSetChanged();
 
-			// Once the broadcast is sent, the counter, the select-all toggle and all three
-			// selection lists are reset.
+			// Once the broadcast is sent, the counter and all three selection lists are reset.
 			downed_text.setText("已下载("+arr.size()+")");
 			delete_number.setText("删除");
 			selectedCount=0;
-			allSelectToggle=1;
 			arr_posion.clear();
 			arr_coserid.clear();
 			file_name.clear();
